After every result, sendRespInfoToUI runs even when nothing was parsed. When no response class was set, respObject still holds whatever an earlier request left there. A subclass cannot tell a fresh response from a leftover one, so the UI can be fed stale data as if it had just arrived.

Subclasses need a reliable way to know whether the current respObject came from the latest result. Callers who prefer no object over an old one should be able to have it cleared. Existing subclasses that ignore this must behave exactly as they do today.

Today onResult takes the raw bytes of the response, logs them, wraps them in a ByteArrayInputStream and hands that to parseXMLResponse. It then calls sendRespInfoToUI unconditionally. parseXMLResponse returns early when respClass is null, and only logs that no class was set. Otherwise it assigns the result of XmlObjectParser.parseXml to respObject and attaches the alpha map and request params when the result is a CommonResp.

The comment on sendRespInfoToUI already admits the gap: respObject may be null or a value from an earlier parse. The trouble is that the subclass has nothing to tell those cases apart. A null respObject is at least recognisable. A leftover object from the previous request looks exactly like a fresh one. The cause sits in the early return of parseXMLResponse, which leaves the field untouched. Nothing records whether the current call produced anything.

I want two things. The first is a signal, kept beside respObject, that says whether the most recent parseXMLResponse call produced a non-null object. The second is an opt-in switch that makes an unparsable result clear respObject instead of leaving the old value in place. The signal is the core of the feature. The switch is for subclasses that read respObject directly and would rather see null than stale data.

The signal has to live in parseXMLResponse, not in onResult. RBTRequest extends this class and calls parseXMLResponse(inputStream) followed by sendRespInfoToUI() itself, probably from its own override of onResult. If I reset the flag in onResult, that path would skip the reset, and the flag could keep saying true for a result it never saw. With the reset at the very top of parseXMLResponse, every route that parses also refreshes the flag. That includes the early return when respClass is null. I set respParsed to false first and only set it to true after parseXml hands back a non-null object.

I also considered just nulling respObject unconditionally at the start of parseXMLResponse. That would be simpler, but it changes what existing subclasses get today. A subclass that relies on keeping its last good object across a call with no class set would suddenly receive null. So the clearing stays behind clearStaleResp, which defaults to false. With the default, respObject is assigned exactly as before, and the only new behaviour is the flag being kept.

A third option would be to skip sendRespInfoToUI when nothing was parsed. That breaks the documented contract that it is called after every result. Subclasses probably use it to tell the UI that a request finished, even on failure, so I leave that call alone.

For subclass convenience I add getFreshRespObject. It returns respObject when respParsed is true and null otherwise. A subclass that wants the freshness guarantee without the clearing can use it in sendRespInfoToUI instead of the field. isRespParsed exposes the flag itself, for code that wants to tell "parsed but then overwritten by the subclass" apart from "nothing parsed". setClearStaleResp and isClearStaleResp control and report the switch. These are all new public or protected members, so no existing name changes. RBTRequest's calls to parseXMLResponse and sendRespInfoToUI compile and behave as they do now.

Take a first example. An earlier result parsed into object A, then a second result arrives after respClass has been set back to null. Under the present lines, parseXMLResponse logs the missing class and returns, and sendRespInfoToUI sees A with no hint that it is old. Under the new lines with the default switch, respObject is still A, but respParsed is false and getFreshRespObject returns null. With setClearStaleResp(true), respObject itself is null as well.

Take a second example. respClass is set and the body parses into B. Before and after, respObject is B and, if B is a CommonResp, it carries the alpha map and request params. Now respParsed is true and getFreshRespObject returns B. If parseXml returns null for a body it cannot read, respObject is null in both versions, because the assignment happens regardless. respParsed is false, which matches.

The clearing happens before the respClass check and before parseXml runs. If parseXml throws rather than returning null, which it probably does not, the field is already null under clearStaleResp and respParsed is already false. The flag never claims success for a call that did not finish. Without the switch, a throw would leave respObject as it was, the same as today, with the flag correctly false.

respParsed records only whether parseXml produced something. It is not tied to respObject's identity afterwards. If a subclass assigns respObject itself after parsing, the flag still reflects the parse. That is why I describe it as the outcome of the latest parseXMLResponse call and not as a property of the current field value. Neither flag is reset anywhere else, and I see no reason to touch onStart or createTask.

Several comments become false or incomplete and need mending. The file header should mention that subclasses can ask whether respObject is fresh. The class Javadoc should point to the freshness check. The comment on sendRespInfoToUI should tell implementers how to tell a fresh object from a leftover one. The comment before the early return in parseXMLResponse should say respObject keeps its earlier value only when clearing is off. The remark about CommonResp stays accurate as it is.

A test should pin down four things. First, after a successful parse, isRespParsed is true and getFreshRespObject returns the parsed object. Second, after a call with respClass null following a successful parse, isRespParsed is false, getFreshRespObject is null, and respObject still holds the earlier object when clearStaleResp is false. Third, the same sequence with clearStaleResp set to true leaves respObject null. Fourth, a body for which the parser yields null gives isRespParsed false. A case driving parseXMLResponse directly, the way RBTRequest does, should confirm the flag refreshes without going through onResult.

The new fields are plain booleans with no synchronisation. That matches how respObject and respClass are already handled, since the result callbacks probably arrive on a single task thread per request. I keep the same brace style, four-space indentation and short Javadoc blocks the file already uses.

@@ -2,7 +2,8 @@
  * Runs a plain HTTP request and parses its XML body into an object of a class the caller sets,
  * then hands off to the subclass's sendRespInfoToUI. onResult logs the body and parses it through
  * XmlObjectParser; for CommonResp results the alpha map and request params are attached so they
- * travel with the parsed response.
+ * travel with the parsed response. Subclasses can ask whether respObject came from the latest parse
+ * or is left over from an earlier one, and can choose to have leftovers cleared.
  */
 package com.norrifen.common.request;
 
@@ -22,6 +23,7 @@
 
 /**
  * setRespClass must be given T's class before the result arrives, or no parsing happens.
+ * isRespParsed and getFreshRespObject tell whether respObject comes from the latest parse.
  */
 public abstract class XMLRequest<T> extends AbsRequest
 {
@@ -38,6 +40,16 @@
      * 返回类型
      */
     private Class<T> respClass;
+
+    /**
+     * Whether the latest parseXMLResponse call produced a non-null respObject
+     */
+    private boolean respParsed = false;
+
+    /**
+     * Whether a result that cannot be parsed clears respObject instead of keeping an earlier value
+     */
+    private boolean clearStaleResp = false;
 
     protected String dataType;
 
@@ -81,8 +93,41 @@
     }
 
     /**
+     * Whether the latest parseXMLResponse call produced a non-null respObject
+     * @return true only when the latest parse gave an object
+     */
+    public boolean isRespParsed()
+    {
+        return respParsed;
+    }
+
+    /**
+     * respObject if the latest parse produced it, otherwise null
+     * @return T or null
+     */
+    protected T getFreshRespObject()
+    {
+        return respParsed ? respObject : null;
+    }
+
+    /**
+     * 设置无法解析时是否清空respObject
+     * @param clearStaleResp : true clears respObject when a result cannot be parsed
+     */
+    public void setClearStaleResp(boolean clearStaleResp)
+    {
+        this.clearStaleResp = clearStaleResp;
+    }
+
+    public boolean isClearStaleResp()
+    {
+        return clearStaleResp;
+    }
+
+    /**
      * Called after every result, even when parsing was skipped, so respObject may be null or a
-     * value from an earlier parse.
+     * value from an earlier parse. Use isRespParsed or getFreshRespObject to tell a fresh object
+     * from a leftover one, or setClearStaleResp(true) to have leftovers cleared.
      */
     protected abstract void sendRespInfoToUI();
 
@@ -137,7 +182,15 @@
      */
     protected void parseXMLResponse(InputStream src)
     {
-        // Without respClass the parse is skipped and respObject keeps its earlier value.
+        // Every call starts as not parsed, so the flag never speaks for an earlier result.
+        respParsed = false;
+        if (clearStaleResp)
+        {
+            respObject = null;
+        }
+
+        // Without respClass the parse is skipped; respObject keeps its earlier value unless
+        // clearStaleResp is set.
         if (null == this.respClass)
         {
             LogX.getInstance().info(TAG, "没有设置相应class");
@@ -146,6 +199,7 @@
         // Only a CommonResp result gets the alpha map and request params; other types receive
         // neither.
         respObject = XmlObjectParser.parseXml(src, this.respClass);
+        respParsed = null != respObject;
 
         // 设置alphaMap给xml对象
         if (respObject instanceof CommonResp)
